The withdrawal-record screen handles trouble badly. If the member is not logged in, the list simply stays empty with no explanation. An empty reply is also dropped without a word. A missing reply ends up as a generic "load failed" message that says nothing about the network. Worst, one incomplete record in a page throws away the whole page, and the page number never advances, so every later pull fails on the same page and older records can never be reached. The user should get a specific message for each case, and one bad record should not block the rest.

Today BindOrderList has two outcomes. If the Alibaba login session reports a logged-in user, it builds the query URL, shows a progress dialog and hands the URL to BackThreadReadWebCode. The success listener logs the reply, passes `("" + data).trim()` to DoJson, stops the pull indicator and dismisses the dialog. If there is no login, the else branch only calls onRefreshComplete. That quietly stops the spinner and leaves the member with an empty list and no idea why.

DoJson has its own silent path. A null or empty string skips the whole body, so a blank server reply gives no rows and no message, even though the spinner and dialog go away as if all were well. Under the current listener DoJson never actually receives null. When the background reader delivers a null object, `"" + data` turns it into the four-character text "null". That text is non-empty, so the JSONObject constructor rejects it and the catch shows "数据加载失败，请稍后再试". A reader that fails to connect probably reports that way, so the member sees a generic load failure rather than a hint to check the connection.

The most serious weakness is in the row loop. Every field is read with getString inside one try block that wraps the whole page. A single element missing TDate or AlipayName throws, the page's rows are discarded, and CPage is not raised because the increment comes after the loop. The next pull asks for the same page, hits the same element, fails the same way, and so on forever. One malformed record on the server makes every later page unreachable, and the member sees the same failure toast on each pull.

Here is a concrete case. Suppose CPage is 3 and the reply is a dataList of two elements. The first has all six fields. The second lacks TDate. Right now the second getString("TDate") throws JSONException and the first row, already built into PageItems, is thrown away. The toast reads "数据加载失败，请稍后再试" and CPage stays 3. After the change, the second element fails inside its own try and is logged with its index and the page number. The first row is appended and the adapter is notified. CPage moves to 4, and the toast says that one record is incomplete and was not shown.

A second case is a null reply object. Today it becomes "null", fails to parse and shows the generic load-failed text. After the change the listener checks for null before building the string, shows "网络连接失败，请检查网络后再试" and does not call DoJson. It still completes the refresh and dismisses the dialog exactly as before. This needs `MyTiXianOrders.this` for the Toast context because the code runs inside the anonymous listener.

For the missing login I show "请先登录后再查看提现记录" before onRefreshComplete. The indicator handling stays the same, but the member learns why nothing loads. The comment above the login check currently says only that no request is made and onRefreshComplete is still called, so I reword it to mention the message too.

For the empty-reply case, DoJson shows "服务器没有返回数据，请稍后再试" and returns without touching CPage. That matches the old behaviour of retrying the same page on the next pull, which is right here, because a blank reply is more likely transient than a real end of data. The genuine end of data is still the case of a parsed but empty dataList, and it keeps its existing "亲，已经没有数据了，到底了" toast and its habit of leaving CPage unchanged.

I am restructuring DoJson into three stages instead of one large try. The first stage parses the outer object and fetches dataList. A JSONException there means the reply as a whole is unusable, perhaps an error page or a changed format. It keeps the existing "数据加载失败，请稍后再试" text and returns with CPage unchanged. I replace printStackTrace with Log.e so the message carries the page number and the raw reply alongside the stack trace. That is what someone needs to see when the server sends something unexpected. The second stage handles the empty array. The third stage loops over the rows, with each row's reads inside its own try.

One alternative the code suggests is to switch from getString to optString with a blank default. That would keep every row, but it would show orders with empty dates or account names as if they were real data. For a withdrawal record that is worse than leaving the row out and telling the member so. Another alternative is to keep the all-or-nothing page but advance CPage anyway on a row failure. That avoids the endless loop, but it throws away the good rows on that page for no reason. Skipping only the bad rows keeps everything that can be shown correctly and is honest about the rest.

Raising CPage after a page whose rows all fail needs a deliberate decision. I still raise it. The array was non-empty, so the server has more data beyond this page, and the rows are deterministic, so retrying would fail the same way. In that case PageItems is empty, addAll and notifyDataSetChanged are harmless, and the toast gives the count of skipped rows, which equals the page size. FormartStr is still called inside the per-row try. If it throws something other than JSONException, it escapes as before; I am not widening the catch to exception types the old code did not catch either.

Several comments now state things that stop being true, so they change along with the code. The field comment on CPage says it is raised only after a page with rows is appended and that an unparsable reply repeats the page. It becomes: raised after any page whose dataList has rows, even if some rows are skipped, and left unchanged for an empty, missing or unparsable reply. DoJson's own doc says a missing field drops the whole page, and that becomes a statement that only that row is skipped. The inline comment about collecting rows into a separate list first so a partial failure adds nothing no longer describes the behaviour, so it is replaced with one explaining why the page is consumed.

Nothing outside the activity is affected. DoJson is private, BindOrderList keeps its signature, and the two screens that open this activity with a plain Intent see no difference. The query URL and its parameters stay the same, and so do the adapter keys and the row layout binding. Any server or saved format is untouched. One open question is whether BackThreadReadWebCode calls the listener at all when a request fails. If it does not, the dialog would still hang, and that has to be checked in the reader itself rather than patched around here.

A test should pin down four things. First, a page with one incomplete element appends the complete rows, raises CPage by one and reports one skipped record. Second, a reply that is not JSON, or that lacks dataList, leaves myItemslist and CPage untouched and shows the load-failed text. Third, a blank reply leaves CPage unchanged and shows the no-data-returned text. Fourth, a null reply object never reaches DoJson and produces the network message, while the pull indicator is still completed in every case.

@@ -51,9 +51,10 @@
     private ListView mListView;
     SimpleAdapter mSchedule;
     /**
-     * Page number sent as the CPage query value. It starts at 1 and is raised only after a page
-     * with rows is appended, so an empty or unparsable reply makes the next pull ask for the same
-     * page again.
+     * Page number sent as the CPage query value. It starts at 1 and is raised after every page
+     * whose dataList has rows, even when some of those rows are skipped as incomplete, so one bad
+     * row cannot block paging. An empty, missing or unparsable reply leaves it unchanged and the
+     * next pull asks for the same page again.
      */
     private int CPage = 1;
     /**
@@ -109,8 +110,8 @@
     public void BindOrderList(){
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         Session MySession = loginService.getSession();
-        // Without a login session no request is made, but onRefreshComplete is still called so the
-        // pull indicator does not keep spinning.
+        // Without a login session no request is made; the user is told to log in and
+        // onRefreshComplete is still called so the pull indicator does not keep spinning.
         if (MySession.isLogin()){
             String UserID = MySession.getUserId();
             // Example: with CPage 2 the MoneyTiXianUrl base gets act=GetTiXianOrders, CPage=2 and
@@ -127,59 +128,81 @@
                 @Override
                 public void dataFinishSuccessfully(Object data) {
                     Log.i("acg:", data + "");
-                    // Trimming makes a reply of only whitespace count as empty in the length check
-                    // of DoJson.
-                    DoJson(("" + data).trim());
+                    if (data == null) {
+                        // No reply object at all, most likely a failed connection; say so instead
+                        // of letting the text "null" reach the JSON parser as a format error.
+                        Toast.makeText(MyTiXianOrders.this,"网络连接失败，请检查网络后再试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Trimming makes a reply of only whitespace count as empty in the length
+                        // check of DoJson.
+                        DoJson(("" + data).trim());
+                    }
                     mPullToRefreshListView.onRefreshComplete();
                     mProgressBarDialog.dismiss();
                 }
             });
             bReadCode.execute(new String[]{WebUrl});
         }else{
+            Toast.makeText(this,"请先登录后再查看提现记录",Toast.LENGTH_SHORT).show();
             mPullToRefreshListView.onRefreshComplete();
         }
     }
 
     /**
      * Expects {"dataList":[...]} where each element has the string fields OrderID, OrderState,
-     * TICount, AlipayAccount, AlipayName and TDate; a missing field makes getString throw and the
-     * whole page is dropped.
+     * TICount, AlipayAccount, AlipayName and TDate; an element missing a field is logged and
+     * skipped, and the other rows of the page are still shown.
      */
     private void DoJson(String JsonStr) {
-        // A null or empty reply is ignored: no rows, no message, and CPage stays the same.
-        if (JsonStr != null && JsonStr.length() > 0) {
+        if (JsonStr == null || JsonStr.length() == 0) {
+            // An empty reply carries no rows and no error text; CPage stays the same so the next
+            // pull asks for this page again.
+            Toast.makeText(this,"服务器没有返回数据，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonobject = new JSONObject(JsonStr);
+            jsonArray = jsonobject.getJSONArray("dataList");
+        } catch (JSONException e) {
+            // The reply as a whole is unusable; keep CPage so the page is asked for again.
+            Log.e("MyTiXianOrders", "Unreadable TiXian order reply for page " + CPage + ": " + JsonStr, e);
+            Toast.makeText(this,"数据加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            // An empty dataList is taken as the end of the data; CPage is not raised, so
+            // each further pull asks for the same page and shows this message again.
+            Toast.makeText(this,"亲，已经没有数据了，到底了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<HashMap<String, Object>> PageItems = new ArrayList<HashMap<String, Object>>();
+        int BadRows = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonobject = new JSONObject(JsonStr);
-                JSONArray jsonArray = jsonobject.getJSONArray("dataList");
-                if (jsonArray.length() > 0) {
-                    // Rows go into a separate list first, so an exception partway through adds
-                    // nothing from this page to myItemslist.
-                    ArrayList<HashMap<String, Object>> PageItems = new ArrayList<HashMap<String, Object>>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject oj = jsonArray.getJSONObject(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("OrderID", oj.getString("OrderID"));
-                        map.put("OrderState", oj.getString("OrderState"));
-                        // The amount is shown as a ￥ sign followed by the text returned by
-                        // FormartStr.
-                        map.put("TICount","￥"+MySet.FormartStr(oj.getString("TICount")));
-                        map.put("AlipayAccount",oj.getString("AlipayAccount"));
-                        map.put("AlipayName", oj.getString("AlipayName"));
-                        map.put("TDate", oj.getString("TDate"));
-                        PageItems.add(map);
-                    }
-                    myItemslist.addAll(PageItems);
-                    mSchedule.notifyDataSetChanged();
-                    CPage += 1;
-                }else{
-                    // An empty dataList is taken as the end of the data; CPage is not raised, so
-                    // each further pull asks for the same page and shows this message again.
-                    Toast.makeText(this,"亲，已经没有数据了，到底了",Toast.LENGTH_SHORT).show();
-                }
+                JSONObject oj = jsonArray.getJSONObject(i);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("OrderID", oj.getString("OrderID"));
+                map.put("OrderState", oj.getString("OrderState"));
+                // The amount is shown as a ￥ sign followed by the text returned by
+                // FormartStr.
+                map.put("TICount","￥"+MySet.FormartStr(oj.getString("TICount")));
+                map.put("AlipayAccount",oj.getString("AlipayAccount"));
+                map.put("AlipayName", oj.getString("AlipayName"));
+                map.put("TDate", oj.getString("TDate"));
+                PageItems.add(map);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this,"数据加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
-            }
+                BadRows += 1;
+                Log.e("MyTiXianOrders", "Skipping TiXian order row " + i + " of page " + CPage, e);
+            }
+        }
+        myItemslist.addAll(PageItems);
+        mSchedule.notifyDataSetChanged();
+        // The page was read even if some rows were skipped; asking for it again would fail the
+        // same way, so move on to the next page.
+        CPage += 1;
+        if (BadRows > 0) {
+            Toast.makeText(this,"有" + BadRows + "条提现记录数据不完整，未能显示",Toast.LENGTH_SHORT).show();
         }
     }
 
